A sort element's subtotal rules can only ever grow. Callers can read them as an array and append new ones through the factory or applier callbacks. Once a rule is in the element, nothing can take it out, reorder it or replace it. Editing a document's subtotal settings therefore means rebuilding the whole sort element. Changing the returned array has no effect.

Callers need to:
- count the rules and read one by position;
- find a rule's position;
- insert a rule at a given place;
- remove a rule by position or by instance;
- clear all rules;
- remove a rule through a callback, matching the existing factory and applier callbacks.

Each rule's position must carry through to the written order.

The element keeps its subtotal-rule children in a private List of DataPilotSubtotals2. Three things append to it. readElement appends each parsed subtotal-rule. createSubtotalRule appends a new empty rule and hands it back. addSubtotalRule appends a rule the caller built. The public surface is getSubtotalRules, which returns `toArray(new DataPilotSubtotals2[0])`, plus the factory and applier callbacks created in initCallbacks.

Because the array is a fresh copy, writing into it or nulling an entry leaves the element untouched. writeElement iterates the list itself and emits one subtotal-rule per item, in list order. So the only operation a caller has on the rules is "append at the end". There is no way to drop a rule read from a file, put a new rule anywhere but last, or start over with an empty set. reset does replace the list, but it is protected and also resets the flags, so it is not an editing tool.

I want a small, complete editing surface for this one collection:
- a count;
- positional read;
- an index lookup;
- positional insert;
- removal by position and by instance;
- a clear.

I also want a remover callback alongside the existing factory and setter, using the same DataPilotSubtotals2.Applier delegate type the setter uses. Code that drives elements through callbacks rather than direct calls can then remove as well as add.

The constraint that shapes the implementation is which List operations I can rely on. This file uses only the constructor, addItem, toArray and for-each iteration over it. I do not want to guess at index-based or removal methods on that collection type, so every new operation is built from those four.

Counting and positional read iterate with a counter. Insert and remove build a fresh List and re-add the items they keep, then swap the field. Clear swaps in a new empty List, exactly as reset does. Swapping the field is safe because nothing outside the class holds the list itself; getSubtotalRules only ever hands out copies. The lists are small (a handful of subtotal rules), so the linear passes cost nothing worth worrying about.

Insert accepts positions from 0 up to the current count inclusive. An index equal to the count means "append", so insertSubtotalRule(getSubtotalRuleCount(), r) behaves like addSubtotalRule. The loop adds the new rule when the running position equals the target index, before the existing item at that position. If the loop finishes and the position equals the index, the target was the end and the rule is added then. The two cases cannot both fire: inside the loop the position only reaches values below the count, and after it the position equals the count.

Take a list holding A and B and insert C at 1. The loop emits A, then C followed by B, and writeElement produces three subtotal-rule children in the order A, C, B. Today that ordering is unreachable: C can only land after B.

Insert rejects a null rule with a SystemException. A null in the list would make writeElement fail later, far from the call that put it there.

The existing addSubtotalRule does not check for null. I leave it as it is, because what callers pass today must keep working unchanged.

For out-of-range positions I throw SystemException, the exception type this file already uses for misuse in createSortGroups, with a plain message. I did consider Java's IndexOutOfBoundsException, but matching the file's own error style matters more here. A small private check serves removeSubtotalRuleAt and getSubtotalRule. Both require 0 ≤ index < count. Insert has its own bound because its upper limit is inclusive.

With the same two-element list, removeSubtotalRuleAt(5) fails the check because 5 is not below 2, and throws "Subtotal rule index is out of range." removeSubtotalRuleAt(0) returns A and leaves only B.

Removal by instance uses reference identity, through indexOfSubtotalRule, rather than equals. I do not know how DataPilotSubtotals2 defines equality, and probably it inherits Object's. Identity is what a caller holding a rule from getSubtotalRules or createSubtotalRule means anyway.

If the same instance was added twice, only the first occurrence goes, matching what indexOf reports. The method returns false when the rule is absent, so a caller can tell a no-op apart from a removal. The remover callback discards that boolean, just as the setter has nothing to return.

The sort-groups child stays as it is. It already has create-once and replace-or-null semantics through the factory and setter, so it needs nothing new. The attribute flags are unaffected too.

writeElement needs no change. It still walks the list in order, and the list now simply reflects whatever edits were made. The reading path is untouched, so parsed documents produce the same list as before. TableElement's use of this class only constructs, parses, writes and wires the Factory and Applier2. All of that keeps its signatures and behaviour.

Several comments need updating. The class header gets a sentence about editing the rule list. The note at the top of initCallbacks gets a mention of the remover. The comment on getSubtotalRules should say plainly that the array is a copy, since that is exactly the trap this feature addresses.

Tests should pin down:
- insertion at 0, in the middle, and at the count, checking both getSubtotalRules order and the written child order;
- rejection of -1 and count+1 on insert, and of count on removeSubtotalRuleAt and getSubtotalRule;
- removal by instance returning true, then false on a second attempt;
- clear leaving a count of zero and writing no subtotal-rule children;
- the remover callback taking out a rule that the factory callback created.

@@ -4,7 +4,10 @@
  * DataPilotSubtotals2 items. A single NameIndex covers both, with children at positions 0–1 and
  * attributes at 2–4, and readAttributes and readElement dispatch on those positions. Children can
  * also be built in code through the factory and applier callbacks created in initCallbacks, which
- * call the private create, set and add methods. writeElement writes the attributes first, then
+ * call the private create, set and add methods. The subtotal rules can be edited after they are
+ * read or added: counted, read and looked up by position, inserted at a position, removed by
+ * position or instance (also through a remover callback) and cleared, and the position of each
+ * rule is the position it is written at. writeElement writes the attributes first, then
  * sort-groups, then the subtotal rules in list order.
  */
 package com.aspose.slides.odf;
@@ -134,7 +137,8 @@
 	protected void initCallbacks()
 	{
 		// The sort-groups factory refuses a second creation, while the setter replaces without
-		// checking; the subtotal factory and applier both append.
+		// checking; the subtotal factory and applier both append, and the subtotal remover takes
+		// the first occurrence of the given rule out of the list.
 		sortGroupsFactory = new SortBy.Factory()
 		{
 			@Override
@@ -168,6 +172,15 @@
 			public void apply(DataPilotSubtotals2 value)
 			{
 				addSubtotalRule(value);
+			}
+		}
+		;
+		subtotalRuleRemover = new DataPilotSubtotals2.Applier()
+		{
+			@Override
+			public void apply(DataPilotSubtotals2 value)
+			{
+				removeSubtotalRule(value);
 			}
 		}
 		;
@@ -260,6 +273,13 @@
 		return subtotalRuleSetter;
 	}
 	
+	private DataPilotSubtotals2.Applier subtotalRuleRemover;
+	
+	public DataPilotSubtotals2.Applier getSubtotalRuleRemover()
+	{
+		return subtotalRuleRemover;
+	}
+	
 	/**
 	 * Creates an empty rule, appends it and returns it, so the caller fills a rule that is already
 	 * in the list.
@@ -276,6 +296,86 @@
 		subtotalRules.addItem(subtotalRule);
 	}
 	
+	/**
+	 * Inserts a rule at the given position, from 0 up to the current count inclusive, so that it
+	 * is written at that place among the subtotal-rule children; the count itself appends.
+	 */
+	public void insertSubtotalRule(int index, DataPilotSubtotals2 subtotalRule)
+	{
+		if (subtotalRule == null)
+		{
+			throw new SystemException("A <subtotal_rule> element cannot be null.");
+		}
+		if (index < 0 || index > getSubtotalRuleCount())
+		{
+			throw new SystemException("Subtotal rule index is out of range.");
+		}
+		List<DataPilotSubtotals2> rules = new List<DataPilotSubtotals2>();
+		int position = 0;
+		for (DataPilotSubtotals2 subtotals : subtotalRules)
+		{
+			if (position == index)
+			{
+				rules.addItem(subtotalRule);
+			}
+			rules.addItem(subtotals);
+			position++;
+		}
+		if (position == index)
+		{
+			rules.addItem(subtotalRule);
+		}
+		subtotalRules = rules;
+	}
+	
+	/**
+	 * Removes the rule at the given position and returns it; the later rules move up by one.
+	 */
+	public DataPilotSubtotals2 removeSubtotalRuleAt(int index)
+	{
+		checkSubtotalRuleIndex(index);
+		List<DataPilotSubtotals2> rules = new List<DataPilotSubtotals2>();
+		DataPilotSubtotals2 removed = null;
+		int position = 0;
+		for (DataPilotSubtotals2 subtotals : subtotalRules)
+		{
+			if (position == index)
+			{
+				removed = subtotals;
+			}
+			else
+			{
+				rules.addItem(subtotals);
+			}
+			position++;
+		}
+		subtotalRules = rules;
+		return removed;
+	}
+	
+	/**
+	 * Removes the first occurrence of the given rule instance; returns false when it is not in
+	 * the list.
+	 */
+	public boolean removeSubtotalRule(DataPilotSubtotals2 subtotalRule)
+	{
+		int index = indexOfSubtotalRule(subtotalRule);
+		if (index < 0)
+		{
+			return false;
+		}
+		removeSubtotalRuleAt(index);
+		return true;
+	}
+	
+	/**
+	 * Removes every rule, so that writeElement writes no subtotal-rule children.
+	 */
+	public void clearSubtotalRules()
+	{
+		subtotalRules = new List<DataPilotSubtotals2>();
+	}
+	
 	// 
 	// Gets the value of the <code>table:bind-styles-to-content</code> attribute.
 	// 
@@ -338,11 +438,69 @@
 	private List<DataPilotSubtotals2> subtotalRules;
 	
 	/**
-	 * Returns the rules as an array in list order.
+	 * Returns the rules as an array in list order. The array is a copy; changing it does not
+	 * change the element, which is edited through the insert, remove and clear methods.
 	 */
 	public DataPilotSubtotals2[] getSubtotalRules()
 	{
 		return subtotalRules.toArray(new DataPilotSubtotals2[0]);
+	}
+	
+	/**
+	 * Returns the number of subtotal rules.
+	 */
+	public int getSubtotalRuleCount()
+	{
+		int count = 0;
+		for (DataPilotSubtotals2 subtotals : subtotalRules)
+		{
+			count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * Returns the rule at the given position, from 0 up to but not including the count.
+	 */
+	public DataPilotSubtotals2 getSubtotalRule(int index)
+	{
+		checkSubtotalRuleIndex(index);
+		int position = 0;
+		for (DataPilotSubtotals2 subtotals : subtotalRules)
+		{
+			if (position == index)
+			{
+				return subtotals;
+			}
+			position++;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the position of the first occurrence of the given rule instance, compared by
+	 * reference, or -1 when it is not in the list.
+	 */
+	public int indexOfSubtotalRule(DataPilotSubtotals2 subtotalRule)
+	{
+		int position = 0;
+		for (DataPilotSubtotals2 subtotals : subtotalRules)
+		{
+			if (subtotals == subtotalRule)
+			{
+				return position;
+			}
+			position++;
+		}
+		return -1;
+	}
+	
+	private void checkSubtotalRuleIndex(int index)
+	{
+		if (index < 0 || index >= getSubtotalRuleCount())
+		{
+			throw new SystemException("Subtotal rule index is out of range.");
+		}
 	}
 	
 	/**
